In HiltPelmeDorFragment the two onAttach overloads each carry their own copy of the sequence that prepares the context wrapper, checks the injected flag, sets it and injects the fragment. Only one copy explains why the flag is set first, so a later change could easily reach one overload and miss the other. generatedComponent also takes its lock through a needless local variable. The injection sequence should exist once, with its explanation, and the locking should read plainly. Attach behaviour, the retained-fragment check and its message, and everything subclasses use must stay as they are.

Both onAttach overloads finish with the same work: call ensureContextWrapper, test injected, set it to true, cast the generated component to PelmeDorFragmentInjector and inject this object as a PelmeDorFragment. The statements match exactly. The only difference is that the Context overload has a comment saying why the flag is set before injecting and when the cast fails, while the Activity overload has the bare statements. A reader who lands in the second one gets no hint that the order matters.

That order is the delicate part. If someone moved the assignment below the inject call in one overload, an exception during injection would leave the flag false after one kind of attach and true after the other. Nothing in the code ties the copies together except that they look alike. I want one body that both overloads reach, so the rule and its explanation live in the same place.

I considered having one overload call the other, but that does not work here. Each must call its own super method, and the Activity overload also has a checkState that needs an Activity to compare against the existing wrapper. In androidx, the Context version of the super method itself calls onAttach with the host activity when there is one, so cross-calling would risk attaching twice or recursing. A small method holding only the common tail avoids that and leaves each overload with just what is particular to it.

I make that method private, as wrapContextAndInject. PelmeDorFragment is a Kotlin class that extends this base through the no-argument constructor, and it has no need to see or override this step. Keeping it private means the change adds nothing to what subclasses inherit, and the signatures of both overloads remain untouched. Inside, I return early when injected is already true, so the injection reads straight down, and I give the cast component a local name instead of nesting two casts in one expression. The component is still fetched and cast before the fragment itself is cast, so a failure surfaces in the same order as today.

Take a fresh fragment with injected false, attached to an activity through onAttach(Context). At present the super call probably enters the Activity overload first, which passes the check because the wrapper is null, prepares the wrapper, sets injected to true and injects. Control then comes back to the Context overload, which calls ensureContextWrapper again, finds injected true and skips. Under the new lines the same two passes happen: the first call to wrapContextAndInject injects, the second returns at the flag test. That is one injection before and one after.

Now take a fragment that already has a wrapper over one activity and receives onAttach with a different one. Today findActivity(wrapper) == activity is false, wrapper is not null, and checkState fails with the message about multiple attaches before any injection code runs. That check stays in the Activity overload ahead of the shared step, so the failure and its text are identical. I deliberately keep it out of the common method, since the Context overload has no Activity to hand it.

In generatedComponent, the lock is declared as a local called object, assigned from componentLock on the next line, and then used for the synchronized block. componentLock is a final field, so the local guards against nothing and only makes the double-checked locking harder to recognise. Synchronizing on the field directly takes the same monitor. For a null componentManager, the thread still enters the lock, checks again and builds one manager. For a non-null one, it still skips the lock entirely. I leave both null checks and the comment explaining them alone.

The file's opening comment says the overloads share the flag, which would still be true but would undersell the new arrangement, so I reword it to mention the shared step. A test worth having would attach through each overload and assert that inject runs once, then attach again with the same activity and assert the count stays at one. It should also confirm that a second, different activity still fails with the existing message. No caller should have to change anything.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that gives Hilt a per-fragment component, wraps the host context so lookups reach
  * it, and injects the fragment as a PelmeDorFragment on its first attach. Both onAttach overloads
- * share the injected flag, so injection runs once. The context wrapper is built lazily and reused
- * by getContext, while the layout inflater gets its own wrapper over the inflater's context.
+ * end in one shared step guarded by the injected flag, so injection runs once. The context
+ * wrapper is built lazily and reused by getContext, while the layout inflater gets its own
+ * wrapper over the inflater's context.
  */
 package app.pelmedor.navigation;
 
@@ -51,13 +52,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            // Set before injecting, so a second attach does not inject again; the cast fails
-            // unless this object is a PelmeDorFragment.
-            this.injected = true;
-            ((PelmeDorFragmentInjector) this.generatedComponent()).inject((PelmeDorFragment) this);
-        }
+        this.wrapContextAndInject();
     }
 
     @Override
@@ -70,11 +65,23 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
+        this.wrapContextAndInject();
+    }
+
+    /**
+     * The step shared by both onAttach overloads: makes sure the context wrapper exists, then
+     * injects this fragment unless an earlier attach already did.
+     */
+    private void wrapContextAndInject() {
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PelmeDorFragmentInjector) this.generatedComponent()).inject((PelmeDorFragment) this);
+        if (this.injected) {
+            return;
         }
+        // Set before injecting, so a second attach does not inject again; the cast fails
+        // unless this object is a PelmeDorFragment.
+        this.injected = true;
+        PelmeDorFragmentInjector injector = (PelmeDorFragmentInjector) this.generatedComponent();
+        injector.inject((PelmeDorFragment) this);
     }
 
     @Override
@@ -100,9 +107,7 @@
         // Double-checked locking: the unlocked read skips the lock after creation, and the locked
         // re-check stops two threads from building separate managers.
         if (this.componentManager == null) {
-            Object object;
-            object = this.componentLock;
-            synchronized (object) {
+            synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
                 }
